The expanded run-result rows do not look or read the way they should. The trip time span and the mileage are meant to be underlined like the place names, but they appear as plain text. Any field the backend leaves empty is printed as the word "null", and mileage then reads "nullkm". The plate-number header tells nothing about what is under it. Rows should underline every real value and show a clear dash for missing ones, with no unit after it. Each group header should also give its trip count and total mileage, so a vehicle can be judged without expanding it.

Each child row gets its text by wrapping every value in a `<u>` tag and passing it to Html.fromHtml. That call returns a Spanned, and the underline lives in its spans. For the place rows the Spanned goes straight into setText, so the underline survives. The time span and the mileage are different. The code joins the Spanned with plain strings through `+`: `Html.fromHtml(...) + "\n" + "到"` and `Html.fromHtml(...) + "km"`. Java concatenation calls toString on the Spanned, and that drops every span. Only the characters reach the TextView. So the comment saying "The begin time is underlined" is false today, and mileage is never underlined either. Those are the two values a reader most likely looks at first.

The second weakness is missing data. Each getter is spliced into the markup as it comes. If getRoadName returns null, the markup becomes `<u>null</u>` and the row shows an underlined "null". If getMileage is null, the row shows "nullkm". An empty string gives an empty underline with "km" after it. None of these tell the reader "no data".

The third gap is the group row. It shows only "车牌号：" followed by the plate string. A plate with many trips looks the same as one with a single trip, and no totals are shown anywhere. Each group already holds its trips in the matching inner list of child, so the count and the summed mileage can be worked out right there when the header is bound.

I want one way of building styled text that both the time span and the detail rows use. I build a SpannableStringBuilder and attach an UnderlineSpan over the range of each real value. Plain text is appended around it. A builder keeps its spans when more text is appended, which string concatenation cannot do. I considered keeping Html.fromHtml and wrapping the whole time span, separators included, in a single markup string. That would keep the underline, but it would also underline the "到" separator unless I split the tags carefully. It also leaves the null case untouched and keeps routing plain data through a markup parser. Building the spans directly is simpler and says what it means. With it, the Html import is no longer needed.

Missing values go through one helper, displayValue. It trims the value's text and returns null when the value is null, blank, or the literal text "null", which backends often send in place of a missing field. appendUnderlined uses it: a real value is appended and underlined, and a missing value appends the dash placeholder with no underline. The helper reports which case happened. bindDetailRow then adds the unit only after a real value, so a missing mileage shows "--" and not "--km". The helper takes Object because the getters other than the three time getters probably return String, though that still has to be checked. Taking Object works whether getMileage returns a String or a boxed or primitive number.

The four detail blocks repeat the same five statements with a different label and getter. They become four bindDetailRow calls. Each call still sets both views VISIBLE and sets the label on every bind, so the comment about recycled rows stays true and I keep it. While I'm there, I fetch the RunResultsItem once into a local item. That replaces the seven `child.get(groupPosition).get(childPosition)` chains. The choice between getTimeRun for the first child and getTimeRestart for later ones stays as it is, and so does getTimeStop as the end.

Take a row whose times are "08:00" and "09:30". Today the TextView shows "08:00", a line break, then "到 09:30", all plain. The leading spaces inside the tag are probably dropped anyway, because the HTML parser collapses leading whitespace. After the change the text reads the same, but "08:00" and "09:30" are each underlined, and the break and "到 " are not. If getMileage gives "12.5", today the row shows plain "12.5km". Afterwards "12.5" is underlined and "km" follows plain. If getRoadName gives null, today's row reads an underlined "null". Afterwards it reads "--".

For the header I keep the existing "车牌号：" prefix and the plate string, then add the trip count as "  共N段". After that, only when at least one mileage parses as a number, I add "，合计" with the total and "km". sumMileage walks the group's list, skips missing values through displayValue, and parses the rest with Double.parseDouble. It catches NumberFormatException for text that is not numeric, and it ignores NaN and infinite results so one odd value cannot poison the sum. It returns null when nothing parsed. That way the header leaves the total out instead of claiming a false "0km". A group with plate "A12345" and mileages "12.5" and "7.25" gets the header "车牌号：A12345  共2段，合计19.75km". A group whose two mileages are both missing gets "车牌号：A12345  共2段". An empty group gets "共0段" and no total.

The total is formatted with a DecimalFormat using the pattern "0.##" and US symbols. Whole totals then print without a trailing ".0", fractions are capped at two places, and the decimal separator is always a dot. That matches how Double.parseDouble read the inputs, whatever the device locale is. The formatter sits in an instance field because the adapter is only used from the UI thread, so sharing it is safe. The dash placeholder and the "km" unit become constants, because the header and the rows both use the unit.

getGroupView now reads child.get(groupPosition). This rests on the same condition the field's comment already states: the two lists must have the same length. getChildrenCount already depends on it, so no new requirement appears. ChangeAdapterList swaps both lists and notifies, so the header totals are worked out again on the next bind with no extra work. flag stays stored and unused; its meaning elsewhere is unclear, and this work does not need it.

Callers are unaffected. The constructor, ChangeAdapterList and the ViewHolder keep their signatures. The activity that builds the adapter with a context, the group list, the child list and a flag still compiles and gets the same rows. The visible differences are that the header carries a count and a total, missing values show a dash, and the times and mileage are underlined. The layouts and their view ids stay the same.

The file's opening comment describes what each row is filled with. I extend it to say that values are underlined through spans, that missing values show a placeholder, and that group rows summarise their trips. I also replace the comment on the time span, because its note about two spaces inside the tag no longer describes anything.

A test should check several things. The time span's text must carry UnderlineSpans covering exactly the begin and end times. The mileage row must have "km" outside the span. A null or "null" road name must give "--" with no span. A missing mileage must give "--" with no unit. The header for the two-trip example must read exactly as above. Non-numeric mileages must stay on their rows but be left out of the total, and a group with no parseable mileage must show no total at all.

@@ -2,13 +2,17 @@
  * Backs an ExpandableListView of run results: one group per plate-number string, with one child
  * per RunResultsItem from the matching inner list under it. Child rows reuse the mileage item
  * layout and cache its views in a ViewHolder kept as the view tag. Each row is then filled with a
- * time span, mileage, start place, stop place and the roads passed. ChangeAdapterList replaces
- * both lists and triggers a redraw.
+ * time span, mileage, start place, stop place and the roads passed. Values are underlined with
+ * spans so the styling survives being joined with plain text, and a missing value shows a dash
+ * placeholder instead of the word null. Group rows also show how many trips they hold and the
+ * mileage those trips add up to. ChangeAdapterList replaces both lists and triggers a redraw.
  */
 package com.peldatro.app.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.peldatro.app.R;
 import com.peldatro.app.bean.RunResultsItem;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RunResultDetailAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -31,6 +38,15 @@
 	private List<List<RunResultsItem>> child;
 
 	private int flag;
+
+	/** Shown in place of a value that is null, blank or the literal text "null". */
+	private static final String EMPTY_VALUE = "--";
+
+	private static final String MILEAGE_UNIT = "km";
+
+	/** Drops trailing zeros from group totals and always uses a dot as the decimal separator. */
+	private final DecimalFormat mileageFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
 	
 	/**
 	 * Keeps both lists by reference and notifies the view. Swap them together to keep groups and
@@ -91,8 +107,17 @@
 
 		TextView tv = (TextView) convertView.findViewById(R.id.onlinePrecent);
 
-		// Group rows show the group string after the plate-number label.
-		tv.setText("车牌号：" + group.get(groupPosition));
+		// Group rows show the plate number, then how many trips the group holds and, when at
+		// least one trip has a numeric mileage, the total of those mileages.
+		List<RunResultsItem> items = child.get(groupPosition);
+		StringBuilder header = new StringBuilder();
+		header.append("车牌号：").append(group.get(groupPosition));
+		header.append("  共").append(items.size()).append("段");
+		Double totalMileage = sumMileage(items);
+		if (totalMileage != null) {
+			header.append("，合计").append(mileageFormat.format(totalMileage)).append(MILEAGE_UNIT);
+		}
+		tv.setText(header);
 
 		return convertView;
 	}
@@ -129,47 +154,37 @@
 			// it is returned.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		RunResultsItem item = child.get(groupPosition).get(childPosition);
 		String timeBegin;
 		// The first child of a group starts at getTimeRun, and every later child starts at
 		// getTimeRestart. All children end at getTimeStop.
 		if (childPosition == 0) {
-			timeBegin = child.get(groupPosition).get(childPosition).getTimeRun();
+			timeBegin = item.getTimeRun();
 		}else {
-			timeBegin = child.get(groupPosition).get(childPosition).getTimeRestart();
-		}
-		
-		
-		String timeEnd = child.get(groupPosition).get(childPosition).getTimeStop();
-		
-		// The begin time is underlined, with two spaces inside the tag ahead of it.
-		holder.tv_TravelTime.setText(Html.fromHtml("<u>  "+timeBegin+"</u>") + "\n" + "到"
-				+ " " + Html.fromHtml("<u>"+timeEnd+"</u>"));
-		
-		
-			// All four detail rows are set visible and relabelled on every bind, so a recycled row
-			// always shows them.
-			holder.tv_title_1.setVisibility(View.VISIBLE);
-			holder.tv_title_1.setText("行程里程：");
-			holder.tv_content_1.setVisibility(View.VISIBLE);
-			holder.tv_content_1.setText(Html.fromHtml("<u>"+child.get(groupPosition).get(childPosition).getMileage()+"</u>")+"km");
-			
-			//开车地点：
-			holder.tv_title_2.setVisibility(View.VISIBLE);
-			holder.tv_title_2.setText("开车地点：");
-			holder.tv_content_2.setVisibility(View.VISIBLE);
-			holder.tv_content_2.setText(Html.fromHtml("<u>"+child.get(groupPosition).get(childPosition).getPointNameRun()+"</u>"));
-			
-			//停车地点：
-			holder.tv_title_3.setVisibility(View.VISIBLE);
-			holder.tv_title_3.setText("停车地点：");
-			holder.tv_content_3.setVisibility(View.VISIBLE);
-			holder.tv_content_3.setText(Html.fromHtml("<u>"+child.get(groupPosition).get(childPosition).getPointNameStop()+"</u>"));
-			
-			//途径地点：
-			holder.tv_title_4.setVisibility(View.VISIBLE);
-			holder.tv_title_4.setText("途径地点：");
-			holder.tv_content_4.setVisibility(View.VISIBLE);
-			holder.tv_content_4.setText(Html.fromHtml("<u>"+child.get(groupPosition).get(childPosition).getRoadName()+"</u>"));
+			timeBegin = item.getTimeRestart();
+		}
+		
+		
+		String timeEnd = item.getTimeStop();
+		
+		// Both times are underlined and the separator between them is not. A missing time shows
+		// the placeholder without an underline.
+		SpannableStringBuilder travelTime = new SpannableStringBuilder();
+		appendUnderlined(travelTime, timeBegin);
+		travelTime.append("\n").append("到").append(" ");
+		appendUnderlined(travelTime, timeEnd);
+		holder.tv_TravelTime.setText(travelTime);
+		
+		// All four detail rows are set visible and relabelled on every bind, so a recycled row
+		// always shows them.
+		bindDetailRow(holder.tv_title_1, holder.tv_content_1, "行程里程：", item.getMileage(),
+				MILEAGE_UNIT);
+		bindDetailRow(holder.tv_title_2, holder.tv_content_2, "开车地点：", item.getPointNameRun(),
+				null);
+		bindDetailRow(holder.tv_title_3, holder.tv_content_3, "停车地点：", item.getPointNameStop(),
+				null);
+		bindDetailRow(holder.tv_title_4, holder.tv_content_4, "途径地点：", item.getRoadName(),
+				null);
 		
 
 		return convertView;
@@ -188,6 +203,76 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		return true;
+	}
+
+	/**
+	 * Shows one title/content pair. A present value is underlined and followed by unit when one
+	 * is given. A missing value shows the placeholder alone, without underline or unit.
+	 */
+	private void bindDetailRow(TextView title, TextView content, String label, Object value,
+			String unit) {
+		title.setVisibility(View.VISIBLE);
+		title.setText(label);
+		content.setVisibility(View.VISIBLE);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (appendUnderlined(text, value) && unit != null) {
+			text.append(unit);
+		}
+		content.setText(text);
+	}
+
+	/**
+	 * Appends the display form of value to builder and underlines it. A missing value appends
+	 * the placeholder without an underline instead. Returns whether a real value was appended.
+	 */
+	private boolean appendUnderlined(SpannableStringBuilder builder, Object value) {
+		String text = displayValue(value);
+		if (text == null) {
+			builder.append(EMPTY_VALUE);
+			return false;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new UnderlineSpan(), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	/** Returns the trimmed text of value, or null when it is null, blank or the text "null". */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Adds up every mileage in items that parses as a finite number. Returns null when none does,
+	 * so the group header can leave the total out rather than show 0.
+	 */
+	private Double sumMileage(List<RunResultsItem> items) {
+		double total = 0;
+		boolean found = false;
+		for (RunResultsItem item : items) {
+			String text = displayValue(item.getMileage());
+			if (text == null) {
+				continue;
+			}
+			try {
+				double mileage = Double.parseDouble(text);
+				if (!Double.isNaN(mileage) && !Double.isInfinite(mileage)) {
+					total += mileage;
+					found = true;
+				}
+			} catch (NumberFormatException e) {
+				// A mileage that is not a number is shown on its row but left out of the total.
+			}
+		}
+		return found ? total : null;
 	}
 
 
